While editing a regular ride, the screen has no way to know whether the rider has changed the origin or destination. Nor can it take them back to the ride as it was loaded, because each pick overwrites the ride in place. Let the screen observe whether the current pair differs from the last saved one, and let it undo the picks. A successful update should count as saved; a failed one should not. Picks restored from saved state must also be applied to the loaded ride, so that what is shown, reported as unsaved and sent agree.

The two update methods write straight into the loaded ride. `updateOriginPoi` calls `setOriginPoi` and sets `originPoiId`, and `updateDestinationPoi` does the same for the other end. After a pick, the previous POI is no longer reachable through the ride, and these methods keep no copy of it. That is the root of both gaps: nothing remains to compare the current pair with, and nothing remains to go back to.

Take a ride loaded with home as origin and work as destination. The rider picks the station as origin. Today the ride becomes station to work, and the view model publishes nothing to say that it differs from the loaded one. A screen that wants to ask "discard your changes?" would have to remember home itself and do its own comparison.

There is a second problem in `importPois`. When `isEditionStarted()` is true, it sets each LiveData to the value it already holds so that observers redraw, but it never touches the ride. Suppose the ride is loaded again as home to work while the restored origin LiveData holds the station. The screen shows the station and the ride still says home. Since `submitRide` passes the ride to `updateRegularRide`, home goes to the server unless an observer happens to hand the station back through `updateOriginPoi`. An observer probably does so in practice, but an unsaved flag computed from the ride should not depend on that.

The plan is to keep a small snapshot of the two POIs, `savedRoute`, beside the ride. Comparing the ride with the snapshot answers whether there are unsaved changes, and the snapshot also supplies the POIs to put back. The result is published as `unsavedChanges`, a read-only LiveData of Boolean that starts as false. I use ordinary LiveData and not `SingleLiveEvent`, because this is a state that a recreated screen must be able to read again, not something that happens once.

An alternative is to stop mutating the ride during editing and hold a draft that is applied only on submission. That is cleaner in principle, but the ride would still have to be changed before `updateRegularRide` and changed back after a failure, so a snapshot would be needed anyway. Keeping the ride as the working copy leaves the submission path nearly as it is. I also rule out a plain "something was touched" flag, because picking the station and then home again would leave it set although nothing differs.

The comparison uses the ids of the POI objects. The update methods already ignore a POI without an id, so every pick that reaches the ride has one. I deliberately do not compare the stored `originPoiId` and `destinationPoiId`: if a loaded ride carried a POI but no stored id, handing the same POI back would fill the stored id in and look like a change. Comparing object references would be worse still, since a restored POI is probably a different instance of the same place.

Taking the snapshot in `loadRide` needs some care. The repository may return the same ride object on a second call, and that object may already carry picks. A fresh snapshot would then record the station as the saved origin and the flag would wrongly fall back to false. So the snapshot is replaced only when the loaded ride is a different instance from the one already held. If the call fails, the exception leaves the `try` block before either the ride or the snapshot changes.

With the new lines, the first example runs like this. Loading stores home and work in the snapshot, and `unsavedChanges` stays false. Picking the station makes the ride station to work, and the flag becomes true. Calling `revertChanges()` sends home and work back through the update methods, so the ride's POIs and stored ids move together, then shows the ride's pair on both LiveData. The flag returns to false.

In the second example, `importPois` now passes the restored station to `updateOriginPoi` before re-emitting it. The ride becomes station to work while the snapshot still says home to work, so the flag is true, and a submission sends what the rider sees. A restored value that is null leaves the ride's own POI alone, and the LiveData is still re-emitted with null, as it is now.

Submission needs its own decision about when the baseline moves. I capture the pair before the request and adopt it as `savedRoute` only in the success branch. Capturing it afterwards would be wrong if the rider picked another POI or reverted while the call was suspended, because that later pair was never what the request was started with. On a conflict or any other failure the snapshot is untouched, so the flag remains true and undoing still returns to the loaded pair. The success branch updates the flag before the profile fetch, since the server has accepted the ride by then.

Undo has one limit. `getOriginPoi()` can return null, and the update methods take a non-null POI, so a ride that was loaded without an origin cannot be returned to having none. In that case the picked origin stays, and the flag correctly stays true. Because `revertChanges()` shows whatever the ride holds at the end, the screen and the ride still agree. Before a ride is loaded there is no snapshot, and undo does nothing.

The update methods now set a LiveData value, so they must run on the main thread. They are screen callbacks, so that probably holds already, but it is worth checking any caller that is not. I write the flag only when its value differs, so an observer that passes a POI back through an update method does not trigger repeated notifications. The injection code constructs this view model from a saved state handle, the ride repository, the user repository and the config store; the feature needs none beyond those, so construction stays as it is.

I considered undoing automatically when the view model is cleared, since an abandoned edit may linger in a ride object that the repository shares. However, clearing can coincide with an update in flight, and putting the old pair back then could contradict what the server has just stored. The screen knows whether the rider chose to discard, so I leave that call to it.

Tests should cover a pick that sets the flag, a pick back to the original POI that clears it, and an undo that restores POIs, stored ids and both LiveData. They should also cover a second load returning the same instance, a load with restored picks, and a successful update that makes the new pair the one undo returns to. A conflict should leave the flag true. The case most easily broken later is a pick made while the update is suspended: after success the flag must be true, because the ride no longer matches the submitted pair.

@@ -3,10 +3,12 @@
  * LiveData unless editing has already begun, and lets the screen swap either point. It then checks
  * the pair against remote configuration before sending the update. Results reach the UI through
  * one-shot events for compatibility errors and success, and through a LiveData holding the
- * conflicting ride when the server reports a conflict.
+ * conflicting ride when the server reports a conflict. The last saved pair is remembered, so the
+ * screen can observe whether there are unsaved changes and can revert them.
  */
 package app.ui.ride
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,13 @@
     private val rideCreated: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
+     * The pair as it was loaded or last accepted by the server. Picks change the ride itself, so
+     * this is what they are compared with and reverted to.
+     */
+    private var savedRoute: RideRoute? = null
+    private val unsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
      * Does nothing when no ride is loaded or it has no origin; no error is emitted in either case.
      * A compatible pair is submitted, and otherwise the failure is cast to
      * PoiCompatibilityForRideException and emitted once.
@@ -78,13 +87,24 @@
     val poiCompatibilityErrorEvent: SingleLiveEvent<PoiCompatibilityForRideException>
         get() = poiCompatibilityError
 
+    /**
+     * True while the ride's origin or destination differs from the last saved pair.
+     */
+    val unsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesLiveData
+
 
     fun loadRide() {
         viewModelScope.launch {
+            val previousRide = ride
             try {
                 // getOrThrow rethrows whatever failure the repository returned. Only
                 // NullPointerException is caught here, and it is reported as unauthorized.
                 ride = regularRideRepository.getCachedRide().getOrThrow()
+                // The same instance may already carry picks, so its pair is not a saved one.
+                if (ride !== previousRide) {
+                    savedRoute = ride?.let { RideRoute(it) }
+                }
                 importPois()
             } catch (e: NullPointerException) {
                 getUnauthorized().setValue(true)
@@ -98,6 +118,7 @@
         destinationPoi.id?.let {
             ride?.setDestinationPoi(destinationPoi)
             ride?.destinationPoiId = it
+            refreshUnsavedChanges()
         }
     }
 
@@ -105,24 +126,59 @@
         originPoi.id?.let {
             ride?.setOriginPoi(originPoi)
             ride?.originPoiId = (it)
-        }
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Puts the last saved origin and destination back on the ride and shows them. Does nothing
+     * before a ride is loaded. A point that the saved ride did not have cannot be cleared again,
+     * so the picked one stays.
+     */
+    fun revertChanges() {
+        val savedRoute = savedRoute ?: return
+        savedRoute.originPoi?.let { updateOriginPoi(it) }
+        savedRoute.destinationPoi?.let { updateDestinationPoi(it) }
+        showRidePois()
     }
 
     private fun importPois() {
         // Before editing starts, the ride's own POIs are shown. Afterwards the values restored
-        // from saved state are kept and re-emitted so observers redraw them.
+        // from saved state are applied to the ride and re-emitted so observers redraw them.
         if (!isEditionStarted()) {
-            getOriginPoiLiveData().setValue(ride?.getOriginPoi())
-            getDestinationPoiLiveData().setValue(ride?.getDestinationPoi())
+            showRidePois()
         } else {
-            getOriginPoiLiveData().setValue(getOriginPoiLiveData().getValue())
-            getDestinationPoiLiveData().setValue(getDestinationPoiLiveData().getValue())
+            val restoredOrigin: PoiUserBean? = getOriginPoiLiveData().getValue()
+            val restoredDestination: PoiUserBean? = getDestinationPoiLiveData().getValue()
+            restoredOrigin?.let { updateOriginPoi(it) }
+            restoredDestination?.let { updateDestinationPoi(it) }
+            getOriginPoiLiveData().setValue(restoredOrigin)
+            getDestinationPoiLiveData().setValue(restoredDestination)
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun showRidePois() {
+        getOriginPoiLiveData().setValue(ride?.getOriginPoi())
+        getDestinationPoiLiveData().setValue(ride?.getDestinationPoi())
+    }
+
+    private fun refreshUnsavedChanges() {
+        val ride = ride
+        val savedRoute = savedRoute
+        val changed = ride != null && savedRoute != null &&
+            !savedRoute.hasSamePoisAs(RideRoute(ride))
+        // Observers are only notified when the answer changes.
+        if (unsavedChangesLiveData.getValue() != changed) {
+            unsavedChangesLiveData.setValue(changed)
         }
     }
 
     private fun submitRide(ride: RegularRide) {
         viewModelScope.launch {
             setLoading(true)
+            // Captured before the request, because the ride can still be changed while it runs.
+            val submittedRoute = RideRoute(ride)
             val response: Result<RegularRide> = regularRideRepository.updateRegularRide(ride)
             if (response.isFailure) {
                 // A conflict ends loading and publishes the server's conflicting ride. Other
@@ -136,6 +192,8 @@
                     manageGenericServerResponse(response)
                 }
             } else {
+                savedRoute = submittedRoute
+                refreshUnsavedChanges()
                 // The profile fetch is made before loading is cleared and the one-shot success
                 // event fires.
                 userMeRepository.fetchProfile(true)
@@ -144,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * The origin and destination a ride has at the moment this is created. Later changes to the
+     * ride do not affect it.
+     */
+    private class RideRoute(ride: RegularRide) {
+        val originPoi: PoiUserBean? = ride.getOriginPoi()
+        val destinationPoi: PoiUserBean? = ride.getDestinationPoi()
+
+        fun hasSamePoisAs(other: RideRoute): Boolean =
+            originPoi?.id == other.originPoi?.id &&
+                destinationPoi?.id == other.destinationPoi?.id
+    }
 }
